The wish field in the custom wish sheet resolves its background colour and asks for a tint list again on every render pass, although neither changes while the sheet is open. Repeated renders should skip that work, and the field must still follow a configuration change.

The lambda returned by `renderable` describes the view tree, so it probably runs in full on each render pass, not only when the sheet opens. Inside it, the edit field calls `ColorStateList.valueOf(color(R.color.new_grey_50))` unconditionally. Each pass therefore repeats a colour lookup and a `valueOf` call to arrive at the same tint. `valueOf` may well hand back an instance the platform already holds, so the saving is mainly the lookup and the call, not necessarily an allocation. It is small per pass, but it is pure repetition.

I want to keep the tint in a property of the `RenderableView` object, because its lifetime then matches the view that uses it. I fill it at the point of use instead of in a property initializer. The `color` helper may depend on the view currently being rendered, which I would have to check, and calling it exactly where it is called today avoids that question. A nullable property with an elvis fallback is enough, as rendering should stay on the main thread. The getter of `renderable` keeps returning a new lambda on each access, since other code in the program refers to classes generated from this view's structure and I have no reason to disturb that.

The edge case is a configuration change that the view survives, for example when the activity handles a night mode switch itself. Today the next pass resolves the colour afresh, so a tint kept forever would be a regression. Overriding `onConfigurationChanged` to clear the property preserves that behaviour, and it needs the `Configuration` import. When the view is recreated instead, the new object starts with `null` and resolves its own tint.

Take three passes with no configuration change: the present code makes three colour lookups and three `valueOf` calls, while the new code makes one of each and passes the same `ColorStateList` every time. If the configuration changes between the second and third pass, the new code makes two of each, and the third pass uses the newly resolved colour. A test should render repeatedly and check that the tint instance stays the same, then dispatch a configuration with a different `new_grey_50` value, render again and expect the new colour.

@@ -9,6 +9,7 @@
 package ru.prinelin.app.presentation.screen.orderprocessing.checkout.dialogs
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,6 +72,18 @@
     ): View? {
         return object : RenderableView(inflater.context!!) {
             /**
+             * Background tint of the edit field, resolved on the first render and reused by later
+             * ones; null until then and after a configuration change.
+             */
+            private var fieldTint: ColorStateList? = null
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                // The color may differ under the new configuration, e.g. in night mode.
+                fieldTint = null
+            }
+
+            /**
              * The getter returns a new lambda on each access, and that lambda describes the whole
              * sheet's view tree.
              */
@@ -115,7 +128,10 @@
                         padding(16.dp, 12.dp, 16.dp, 12.dp)
 
                         backgroundResource(R.drawable.round_rect_background_12)
-                        backgroundTintList(ColorStateList.valueOf(color(R.color.new_grey_50)))
+                        backgroundTintList(
+                            fieldTint ?: ColorStateList.valueOf(color(R.color.new_grey_50))
+                                .also { fieldTint = it }
+                        )
 
                         lines(5)
                         // Caps input at WISH_MAX_SYMBOLS, which is 255 characters.
